The render callback repeats the same steps in all three of its branches. Each one casts the composer, checks the second argument, computes the changed word, reads the fields into locals and returns the same unit value. Only the model cast and the composable called really differ. The one rule that matters, which int is the changed word for each kind, is buried in copied lines. The constructors also repeat every field assignment.

Please tidy this so the shared steps appear once and the kind-specific part stands out. Callers must see exactly the same behaviour, exceptions and evaluation order.

Today `k` switches on `kind`, and each of the three blocks opens the same way. It casts `o` to `k0.k_2`, calls `getClass()` on `o1` cast to `Integer`, calls `k0.r_2.O` on some int ORed with 1, copies `modifier` and one of the ints into shadowing locals, calls one composable and returns `Ue.A_2.a`. The blocks differ in only three ways: the int that gets `| 1` (`flags` for kind 0, `value` otherwise), the cast applied to `model`, and the composable called with its argument order. Everything else is copied, and the shadowing locals named `value`, `modifier` and `flags` add noise without adding meaning.

The weakness is that the swap of roles between the two ints is the key rule of this class, and the file header spends a paragraph on it. In the code, though, the rule is spread across three near-identical `updated` lines. A reader has to diff the blocks by eye to see that only kind 0 marks `flags`. A later kind could easily be added by copying the wrong block.

My plan is to hoist the shared prefix above the switch: the composer cast, the `o1` check and one computation of `updated`. The changed word becomes `(kind == 0 ? flags : value) | 1`. Each case then reduces to its single render call followed by `break`, and one `return Ue.A_2.a` follows the switch. The fields are read directly, so the shadowing locals go away.

Evaluation order has to stay the same. In the present blocks the composer cast comes first, then the `o1` check, then `k0.r_2.O`, and only then the cast of `model` inside the argument list. In the new shape the composer cast and the `o1` check still come first, and `updated` is still computed before the switch evaluates any model cast. So a wrong composer still throws ClassCastException before anything else. A null `o1` still throws NullPointerException before `O` runs. A model of the wrong type still fails only after `O` has been called, as it does now. The argument order of each render call stays exactly as it is.

Here are two examples. With kind 0, flags 4 and value 7, the present code calls `O(5)` and passes 7 as the third argument to `ShellRenderer.Section`. The new code picks `flags` because `kind == 0`, so it also calls `O(5)` and passes 7 unchanged. With kind 2, value 2 and flags 9, the present default block calls `O(3)` and passes 9 as the last argument to `FrameSpec.render`. The new code picks `value`, calls `O(3)` and passes 9 as before. Kind 1 follows the same path as kind 2 for `updated`, so it also ORs `value`.

I considered merging case 1 and the default case, since they differ only in the cast and the target. I decided against it. They call different static methods with different model types, and joining them would need some dispatch or a shared interface that this class has no business adding. Two one-line cases are already clear. I also considered keeping the per-case `updated` lines and only hoisting the composer cast. That would leave the role swap scattered, which is the main thing I want to make visible.

The comment on case 0 about flags 4 producing `O(5)` stays true, but it now belongs next to the hoisted line. I will move it there and extend it to say which word each kind marks. The comment above `default` about the GridSpec cast stays where it is, because that case still performs the cast. The file header and the constructor javadocs describe behaviour that does not change.

The second constructor repeats all six field assignments only to fix `kind` at 0 and reorder the parameters. It can delegate to the primary constructor with `this(model, flag, modifier, value, flags, 0)`. Both signatures and the resulting field values stay the same. Field initialisation order has no observable effect here, because both constructors only assign.

A test should build one instance of each kind with distinct `value` and `flags`, such as 7 and 4, using both constructors for kind 0. It should check which int reaches `k0.r_2.O` with the low bit set, and that the other int is passed through unchanged in the right position. It should also check that a mismatched model still raises ClassCastException and that a null second argument still raises NullPointerException.

@@ -40,51 +40,29 @@
      * case 0 casts it back to that type.
      */
     public SectionRenderer(boolean flag, EditorState model, int value, B0.p_2 modifier, int flags) {
-        kind = 0;
-        this.flag = flag;
-        this.model = model;
-        this.value = value;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(model, flag, modifier, value, flags, 0);
     }
 
     @Override
     public final Object k(Object o, Object o1) {
+        k0.k_2 composer = (k0.k_2) o;
+        ((Integer) o1).getClass();
+        // Kind 0 marks flags as the changed word; every other kind marks value. For flags 4,
+        // Section receives k0.r_2.O(5) as its last argument and value exactly as stored.
+        int updated = k0.r_2.O((kind == 0 ? flags : value) | 1);
         switch (kind) {
             case 0:
-                {
-                    k0.k_2 composer = (k0.k_2) o;
-                    ((Integer) o1).getClass();
-                    // For flags 4, Section receives k0.r_2.O(5) as its last argument and value
-                    // exactly as stored.
-                    int updated = k0.r_2.O(this.flags | 1);
-                    int value = this.value;
-                    B0.p_2 modifier = this.modifier;
-                    ShellRenderer.Section(flag, (EditorState) model, value, modifier, composer, updated);
-                    return Ue.A_2.a;
-                }
+                ShellRenderer.Section(flag, (EditorState) model, value, modifier, composer, updated);
+                break;
             case 1:
-                {
-                    k0.k_2 composer = (k0.k_2) o;
-                    ((Integer) o1).getClass();
-                    int updated = k0.r_2.O(this.value | 1);
-                    B0.p_2 modifier = this.modifier;
-                    int flags = this.flags;
-                    CardView.render((CardModel) model, flag, modifier, composer, updated, flags);
-                    return Ue.A_2.a;
-                }
+                CardView.render((CardModel) model, flag, modifier, composer, updated, flags);
+                break;
             // Every kind other than 0 and 1 comes here and needs a GridSpec model, or the cast
             // throws ClassCastException.
             default:
-                {
-                    k0.k_2 composer = (k0.k_2) o;
-                    ((Integer) o1).getClass();
-                    int updated = k0.r_2.O(this.value | 1);
-                    B0.p_2 modifier = this.modifier;
-                    int flags = this.flags;
-                    FrameSpec.render((GridSpec) model, flag, modifier, composer, updated, flags);
-                    return Ue.A_2.a;
-                }
+                FrameSpec.render((GridSpec) model, flag, modifier, composer, updated, flags);
+                break;
         }
+        return Ue.A_2.a;
     }
 }
